Building a second contents adapter breaks the first one while its rows are still on screen. The old adapter suddenly reports the new adapter's row count. A tap on one of its rows either crashes or opens a different podcast, and a page that reaches it late ends up in the new adapter's list. A replaced adapter should keep its own rows and count, and a tap should open the podcast shown, with the shared list following the tapped adapter. Late pages should stay with the replaced adapter and not reach SingletonHandler. Nothing changes for a single adapter.

The adapter has no rows of its own. The `init` block assigns a fresh `ArrayList` to `listado`, which lives in the companion object, and `add`, `getItemCount`, `onBindViewHolder` and the click listener all read or write that one shared variable. This works as long as only one adapter exists at a time. As soon as a second one is built, the first silently starts to answer for a list that it never filled, although its `RecyclerView` has not been told about any change.

That overlap is a realistic case. `ContenidosView` keeps its adapter in a field and assigns a new `AdapterContenidos(context)` to it, so the rows of the previous adapter can probably stay on screen until the new one is attached. Two instances of that view, for example around a fragment replacement, would also each hold an adapter. I have not checked how often either happens, but the adapter should not depend on the timing.

Take an adapter with three podcasts A, B and C. When a second adapter is built, `listado` becomes empty, so `getItemCount` on the first adapter returns 0 instead of 3 without any notification. If the user now taps the third row, the listener evaluates `listado[position]` with position 2 on an empty list, and that throws an `IndexOutOfBoundsException`. Once each adapter owns its rows, the first one still returns 3 and the tap stores C.

The quieter failure comes when the second adapter has already received X, Y and Z. Position 2 is then valid again, so the same tap passes Z to `cargarArticuloParcial` while the row on screen shows C. Nothing crashes, and the user simply gets the wrong podcast. A plain bounds check in the listener would stop the exception but leave this case untouched, which is why I do not settle for one.

Late pages go wrong in a similar way. If the first adapter receives a page with D at that point, `add` appends D to X, Y and Z, notifies only the first adapter, and passes the mixed list to `SingletonHandler`. The second adapter then has four rows that its `RecyclerView` knows nothing about. With separate rows, the first adapter holds A, B, C and D, the second keeps X, Y and Z, and `SingletonHandler` is not called for the late page.

So I give every adapter a private list, `filas`, and let `init` point `listado` at it. The companion variable stays public, mutable and annotated with `@JvmStatic`, because other code may read it. For a single adapter, `listado` and `filas` are the same object, so a reader of `listado` sees every appended page just as before. A new adapter still starts with an empty shared list.

Whether an adapter is the current one is then a question of identity. I compare with `===` rather than `==`, because two lists with equal contents, such as two empty ones, would count as equal although they belong to different adapters. The check sits in a small private function, `esActual`, since both `add` and the click listener need it. In `add` it decides whether `cargarListas` is called, and the append and `notifyDataSetChanged` happen in either case.

A tap on a row of a replaced adapter needs a decision. I could ignore it, but the user is looking at a row and expects it to open. Storing only the right podcast is not enough either, because the listener also passes `position` to `iniciarFragment`, and the article screen probably looks that position up in the list held by `SingletonHandler`. A position from one list combined with the contents of another would just move the mismatch one screen further.

Therefore the listener first makes the tapped adapter current again when it is not: it sets `listado` back to `filas` and passes `filas` to `cargarListas`. After that, the podcast, the position and the shared list all agree. `setearPreferencias` also receives only a position and probably reads the shared list, so this has to happen before that call. The existing order, in which the podcast is stored and the preferences are written before the fragment is shown, stays as it is.

The consequence is that the newer adapter may lose its current status. That is acceptable, because its own rows remain intact, and a tap on one of them makes it current again by the same path. Until then, its later pages grow only its own rows. What still has to be checked is whether any other code assigns `listado` directly. The adapter would no longer show such a list, whereas today it would pick it up.

In `onBindViewHolder` I read the podcast once from `filas` and use it for the texts, the images and the title length. The listener captures the same object, so the tap opens exactly what was bound. The line estimate keeps its thresholds: a title of 105 characters or more still counts as 3 lines, and one of 70 characters still gives 70 / 35 = 2. `ListadosTest` checks the summary line counts after one `add` on a single adapter, and those expectations still hold.

A test should build one adapter with three podcasts, then a second one, and assert that the first still has an item count of 3 while `listado` is empty. It should fill the second adapter, bind and tap the third row of the first, and assert that the first adapter's podcast is stored and `listado` holds the first adapter's rows again. A further case should add a late page to a replaced adapter and assert that neither the second adapter nor `listado` grows. The tap test needs a `MainView` as context, since opening the fragment probably relies on it.

@@ -1,10 +1,10 @@
 /*
  * Lists podcast contents in a RecyclerView, one item_contenido row per podcast with title, images,
- * program name, duration and summary. As in the search adapter, the rows come from a companion
- * list shared by all instances. Building an adapter empties the list, and add grows it and passes
- * it to SingletonHandler. A tap stores the podcast in SingletonHandler and writes section, title
- * and caller data to shared preferences. It then replaces the content frame with an ArticuloView
- * fragment that receives the row position.
+ * program name, duration and summary. Each adapter keeps its own rows, and the companion list
+ * points to the rows of the current adapter, which is the last one built or tapped. Calling add
+ * grows the rows and, for the current adapter, passes them to SingletonHandler. A tap stores the
+ * podcast in SingletonHandler and writes section, title and caller data to shared preferences. It
+ * then replaces the content frame with an ArticuloView fragment that receives the row position.
  */
 package norsatra.com.norsatra.adapters
 
@@ -30,10 +30,16 @@
 
 class AdapterContenidos(val context: Context) : RecyclerView.Adapter<AdapterContenidos.MyViewHolder>() {
     /**
-     * Empties the shared companion list so a new adapter starts with no rows.
+     * Rows of this adapter only. They stay untouched when a newer adapter takes over listado, so
+     * the rows still on screen keep matching their positions.
+     */
+    private val filas : ArrayList<Podcasts.Podcast> = ArrayList()
+
+    /**
+     * Makes the new adapter the current one, so the shared companion list starts with no rows.
      */
     init {
-        listado = ArrayList()
+        listado = filas
     }
 
     /**
@@ -44,6 +50,9 @@
     private var fuenteBold : Typeface = Typeface.createFromAsset(context.assets, "Raleway-Bold.ttf")
 
     companion object {
+        /**
+         * Rows of the current adapter. It is the same list object as the filas of that adapter.
+         */
         @JvmStatic
         var listado : ArrayList<Podcasts.Podcast>  = ArrayList()
     }
@@ -57,16 +66,25 @@
      * Appends each podcast of the page in order, keeping the pages loaded before it.
      */
     fun add(listaPage: ArrayList<Podcasts.Podcast>) {
-        (0 until listaPage.size).mapTo(listado) { listaPage[it] }
+        (0 until listaPage.size).mapTo(filas) { listaPage[it] }
         notifyDataSetChanged()
 
         // Gives SingletonHandler the whole accumulated list after each append, not just the new
-        // page.
-        SingletonHandler.getInstance().cargarListas(listado)
+        // page. A late page for a replaced adapter only grows that adapter's own rows.
+        if (esActual())
+            SingletonHandler.getInstance().cargarListas(filas)
+    }
+
+    /**
+     * Tells whether the shared list still belongs to this adapter. Compares identity, because two
+     * adapters can hold equal rows.
+     */
+    private fun esActual(): Boolean {
+        return listado === filas
     }
 
     override fun getItemCount(): Int {
-        return listado.size
+        return filas.size
     }
 
     /**
@@ -79,12 +97,13 @@
         holder.duracionContenido.typeface = fuenteSemiBold
         holder.bajada.typeface = fuenteBold
 
-        holder.resumenContenido.text = listado[position].titulo
-        Glide.with(this.context).load(listado[position].media.img_base).into(holder.imagenContenido)
-        Glide.with(this.context).load(listado[position].programa.icon).into(holder.iconoPrograma)
-        holder.nombrePrograma.text = listado[position].programa.nombre
-        holder.duracionContenido.text = listado[position].duracion_mp3
-        holder.bajada.text = listado[position].resumen
+        val podcast = filas[position]
+        holder.resumenContenido.text = podcast.titulo
+        Glide.with(this.context).load(podcast.media.img_base).into(holder.imagenContenido)
+        Glide.with(this.context).load(podcast.programa.icon).into(holder.iconoPrograma)
+        holder.nombrePrograma.text = podcast.programa.nombre
+        holder.duracionContenido.text = podcast.duracion_mp3
+        holder.bajada.text = podcast.resumen
 
 
         var cantTotalLineas = 3
@@ -96,8 +115,8 @@
         // 104 / 35 = 2 lines, so the summary gets 2 lines. At 105 characters or more the title
         // counts as 3 lines and the summary gets 0 lines.
         cantLineas = when {
-            listado[position].titulo.length >= 105 -> 3
-            listado[position].titulo.length >= charLineas -> listado[position].titulo.length / charLineas
+            podcast.titulo.length >= 105 -> 3
+            podcast.titulo.length >= charLineas -> podcast.titulo.length / charLineas
             else -> 1
         }
 
@@ -111,9 +130,16 @@
 
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The position is only valid in this adapter's rows. If a newer adapter has taken
+                // over the shared list, these rows become the current ones again.
+                if (!esActual()) {
+                    listado = filas
+                    SingletonHandler.getInstance().cargarListas(filas)
+                }
+
                 // The podcast is stored and the preferences are written before the fragment is
                 // created and shown.
-                SingletonHandler.getInstance().cargarArticuloParcial(listado[position])
+                SingletonHandler.getInstance().cargarArticuloParcial(podcast)
                 setearPreferencias(position)
                 iniciarFragment(position)
             }
